When the search results layout lacks several of the views this binding needs, binding fails on the first missing one and the message names only that view. Whoever is fixing the layout, for example after a rename in the XML or a trimmed variant for another configuration, has to fix one id, rebuild and run again to learn about the next. Binding should check every required child and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view should read exactly as it does today. A root that is not a scroll view should still fail as it does today.

Today bind resolves children inside a labelled block. It reassigns the local id before each lookup and breaks out of the block on the first null. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the failing one never run. The message can therefore only ever name one view, even when the layout lacks several.

That shape makes sense when a missing view is rare, but it makes repair slow. If a layout drops rv_equipment and tv_fish_type_more together, the first run reports only rv_equipment. The second view only shows up after that one is restored. The fix is a diagnostic one, and it belongs in bind, because bind is the only place that knows which ids this page requires.

I want every lookup to run and every null to be remembered. I could keep the labelled block and add a flag per view, but that would repeat the same three lines six times with extra bookkeeping. A small private generic helper is cleaner. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the view either way. Generic target typing lets each call site stay a single typed assignment: LinearLayoutCompat for the two layouts, RecyclerView for the lists, TextView for the "more" views. The labelled block, the break statements and the reassigned id local then go away.

The list is an ArrayList of Integer, filled in the same order the lookups ran before: ll_equipment_layout, ll_post_layout, rv_equipment, rv_fish_type, tv_equipment_more, tv_fish_type_more. Order matters because the message should read like the layout walk. This needs imports of java.util.ArrayList and java.util.List. Both are standard library, so no new dependency comes in.

The cast of the root to NestedScrollView needs care. Right now it sits between the fourth and fifth lookups, and the existing comment spells out the consequence. A wrong root type throws ClassCastException before the two "more" views are checked. It never throws when one of the first four is missing, because the break leaves the block before the cast. I keep both halves of that. The cast runs only when the missing list is still empty after rv_fish_type, and otherwise the local is left null. So a missing list or layout is still reported as a NullPointerException rather than a cast failure. And with all four found, a wrong root still throws ClassCastException before the text views are looked up. I write it as a ternary so the declaration stays in one place, and I rewrite the comment above it so it describes the condition truthfully.

Once all six lookups have run, bind throws when the list is non-empty. Otherwise it calls the constructor with the same arguments as now, passing nestedScrollView for both root and scrollView. The null placeholder for nestedScrollView can never reach the constructor. It is only null when something was missing before the cast, and in that case the throw fires first. So the @NonNull contract on the fields still holds.

The message text itself is what callers and anyone reading a crash will notice. For exactly one missing id I keep the prefix "Missing required view with ID: " followed by one resource name, so the single-failure case reads the same as it does now. For two or more ids I switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException, so any code that catches that type keeps working. I build the exception in a second private helper that bind throws. That keeps bind readable, and it keeps getResourceName running only on the failure path, as the current comment promises. I move that comment onto the helper and widen it to cover several names.

Here is an example. A layout is missing rv_equipment and tv_fish_type_more, and its root is a NestedScrollView. Today bind finds both layouts, gets null for rv_equipment, breaks, and throws "Missing required view with ID: " plus the resource name of rv_equipment. Under the new lines the list collects rv_equipment during the first four lookups, so the cast is skipped. The remaining lookups add tv_fish_type_more. The message becomes "Missing required views with IDs: " followed by the names of rv_equipment and tv_fish_type_more, separated by a comma and a space.

A second example is a layout that contains all six children but whose root is some other view type. Today the four lookups succeed and the cast throws ClassCastException before tv_equipment_more is looked up. Under the new lines the list is empty when the ternary runs, so the same cast throws at the same point. Now drop rv_fish_type as well while keeping the wrong root. Both versions throw a NullPointerException naming rv_fish_type, because neither reaches the cast. With the new lines, any later missing view would be named too.

Nothing else in the class needs to move. inflate still passes the inflated root to bind. The fields, the constructor signature and getRoot are untouched. The fragment that uses this binding as its type parameter is unaffected, since a successful bind produces the same object as before. The header comment at the top says bind throws on the first missing child, so I correct it to say a single exception names every missing one.

A test should pin down four things. A complete layout binds and both root and scrollView are the same instance. A layout missing one child gives exactly the old single-view text. A layout missing two non-adjacent children names both, in lookup order, under the plural prefix. A wrong root type throws ClassCastException when the first four children are present, and NullPointerException when one of them is absent.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a search results page built as a NestedScrollView that contains
  * equipment and post sections, two RecyclerViews and two "more" text views. inflate produces the
- * root and passes it to bind, which resolves each child by id and throws on the first one missing.
+ * root and passes it to bind, which resolves every child by id and, if any are missing, throws a
+ * single NullPointerException that names all of them in lookup order.
  * bind passes the root view for both root and scrollView, so in a binding it builds both fields
  * point at the same instance.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.teldalix.diaozk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IllustrationGuideSearchAllBinding implements ViewBinding {
   @NonNull
@@ -87,59 +91,64 @@
 
   @NonNull
   public static IllustrationGuideSearchAllBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so when a lookup returns null and breaks out, id names
-    // that view. For example, if rv_equipment is absent, the two layouts are found first and the
-    // error reports rv_equipment.
-    missingId: {
-      id = R.id.ll_equipment_layout;
-      LinearLayoutCompat equipmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, and each id that yields null is collected in
+    // lookup order. For example, if rv_equipment and tv_fish_type_more are both absent, the error
+    // names both instead of only rv_equipment.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat equipmentLayout =
+        findRequiredView(rootView, R.id.ll_equipment_layout, missingIds);
+    LinearLayoutCompat postLayout = findRequiredView(rootView, R.id.ll_post_layout, missingIds);
+    RecyclerView equipmentList = findRequiredView(rootView, R.id.rv_equipment, missingIds);
+    RecyclerView fishTypeList = findRequiredView(rootView, R.id.rv_fish_type, missingIds);
+
+    // The root view doubles as the scroll view. It is cast only when the four lookups above all
+    // succeeded, so a missing layout or list is still reported ahead of a root of the wrong type,
+    // while a root that is not a NestedScrollView still throws ClassCastException before
+    // tv_equipment_more and tv_fish_type_more are checked.
+    NestedScrollView nestedScrollView =
+        missingIds.isEmpty() ? (NestedScrollView) rootView : null;
+
+    TextView equipmentMore = findRequiredView(rootView, R.id.tv_equipment_more, missingIds);
+    TextView fishTypeMore = findRequiredView(rootView, R.id.tv_fish_type_more, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new IllustrationGuideSearchAllBinding(nestedScrollView, equipmentLayout,
+        postLayout, equipmentList, fishTypeList, nestedScrollView, equipmentMore,
+        fishTypeMore);
+  }
+
+  // Looks up a required child and records its id when the lookup returns null, so bind can keep
+  // going and report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into a package:type/entry string for the message. It
+  // runs only when at least one required child was not found. A single missing view keeps the
+  // single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_post_layout;
-      LinearLayoutCompat postLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_equipment;
-      RecyclerView equipmentList = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentList == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_fish_type;
-      RecyclerView fishTypeList = ViewBindings.findChildViewById(rootView, id);
-      if (fishTypeList == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the scroll view.
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView;
-
-      // The cast above sits between lookups, so a root that is not a NestedScrollView throws
-      // ClassCastException before tv_equipment_more and tv_fish_type_more are checked.
-      id = R.id.tv_equipment_more;
-      TextView equipmentMore = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_fish_type_more;
-      TextView fishTypeMore = ViewBindings.findChildViewById(rootView, id);
-      if (fishTypeMore == null) {
-        break missingId;
-      }
-
-      return new IllustrationGuideSearchAllBinding(nestedScrollView, equipmentLayout,
-          postLayout, equipmentList, fishTypeList, nestedScrollView, equipmentMore,
-          fishTypeMore);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message. It
-    // runs only when a required child was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
